In the toggle remapping dialog, both sides can end up selected at once. If the user taps up and then taps down while the keyboard is still editing up, both stay highlighted and the picked key is stored for up. A key that arrives when neither side is selected silently remaps down.

Only the side tapped last should be highlighted, and a picked key should change the side the keyboard was opened for, even if the highlight has since cleared. A keyboard opened with no side selected should change nothing. Wrong mappings go straight to the device, so this matters.

The selection in this dialog is held as two independent booleans, isUpSelected and isDownSelected. Tapping vUp calls setUpSelected(true) and tapping vDown calls setDownSelected(true), and neither touches the other flag. The only place that sets either flag back to false is the dismiss listener on popupKeyboard. So the state "both selected" is representable, and nothing in the tap handlers prevents it.

The keyboard listener then has to turn that state into one side, and it does so by testing isUpSelected alone. If it is true the key goes to up, and otherwise it goes to down. That gives two wrong answers. With both flags set, up always wins, whichever side was tapped last. With neither flag set, down receives the key although nobody chose it.

Take T2, where the up code is 180. The user taps up, then taps down before the keyboard has cleared its selection, and picks 200. Today both sides are painted as selected, isUpSelected is still true, and the listener runs put(180, 200) and writeMapping(180, 200). The user's last tap was on down, yet up has been remapped on the device and down is unchanged.

Whether the second tap can reach the dialog while the keyboard is open depends on how the inherited popup treats touches outside itself, which still has to be checked. If the popup closes first, its dismiss listener clears both flags and the overlap is avoided. I do not want the correctness of a device write to rest on that detail, because the dialog can hold the right state by itself.

The second case is about ordering. Suppose up is tapped, downCode is at its initial 179, and the popup is dismissed just before it delivers key 200. The dismiss listener sets isUpSelected to false, the else branch runs, and code 179 is mapped to 200. A key meant for up lands on down. If the keyboard always notifies before closing, this does not happen today, but the listener offers no protection if that order ever differs.

The simplest cure for the first problem would be to have each tap handler clear the opposite flag. That fixes the visible overlap, but it leaves an invariant that every future handler must remember, and it leaves the else branch meaning "down or nothing". I prefer one nullable selectedSide with a small private Side enum of UP and DOWN. Two selected sides then cannot be expressed at all, and null says plainly that no side is selected.

selectSide replaces the two selected setters and keeps their rule that a call with the current value does nothing. When the selection moves it has to repaint the side being left as well as the side being entered. I compare both the previous and the new value with each side, so going from null to UP repaints only up, while going from UP to DOWN repaints both. An untouched side is therefore not repainted just because the other one was tapped.

For the ordering problem, showKeyboard reads selectedSide into a local value before it calls the superclass, and the listener uses that value. Reading selectedSide inside the listener would be enough for the overlap, but not for a key that arrives after dismissal, because the selection would already be null. With the captured value, the earlier example calls remap(Side.UP, 200) and code 179 keeps its mapping. Reading it before the superclass call also covers a superclass that closes an already open popup first.

If showKeyboard is reached with nothing selected, the captured side is null and the listener ignores the key. This is a deliberate change from the present fallback to down. Both tap handlers select a side before opening the keyboard, so normal use never gets there. I still install the dismiss listener and the key listener in that case, since returning early could leave listeners from a previous opening in place, still bound to the old side.

The two listener branches are copies of each other apart from the names, so I fold them into remap(side, code). It looks up the source code, resolves -5 to that source code, updates the display, then puts the entry in the keymap and calls writeMapping, in the same order as now. Restoring up on T2 gives 180 mapped to 180 under the present lines and under the new ones, and that entry is still stored and still sent to the device. I keep this on purpose, because the stored data and the device traffic should not change here.

Displaying a mapping means setting the name and the changed flag together, and setTarget does the same pair of steps as the listener. showMapping does both for a given side, and setTarget calls it once for each side. With 180 mapped to 200, up still shows the name for 200 and is marked as changed. The changed flags stay as two booleans with their own setters, since both sides really can be changed at the same time, so there is no invariant to protect there.

updateUp and updateDown now derive the selected state by comparing selectedSide with their own side, and pass it to the same three color helpers as before. The colors for each combination of selected and changed are therefore unaffected. The comments that speak of a selected flag per side and of clearing both selections would become false, so I reword them along with the code.

V9Gen2ConsoleActivity creates this dialog lazily and keeps it in one property, so the same instance probably serves several toggles in turn. That makes leftover state worth considering. The captured side belongs to one opening of the keyboard and is captured again on the next, and the source code is looked up when the key arrives, so a later setTarget followed by a new tap works with the new codes. The constructor, setTarget and showKeyboard keep their signatures, so the activity needs no change.

A test should drive the dialog with a stand-in keyboard and inspect the keymap. Tapping up, then down without closing, then sending 200 must change only the down entry and highlight only down. Tapping up, firing the dismiss listener and then sending 200 must change only up. Opening the keyboard with no side selected and sending a key must leave both entries alone. Sending -5 for a remapped side must store the code mapped to itself and clear its changed state.

@@ -3,8 +3,8 @@
  * the target number. setTarget chooses the pair of source codes, reads their current mapping from
  * the shared device profile keymap and shows the result. Tapping a side selects it and opens the
  * inherited popup keyboard; the key picked there is stored in the keymap and sent to the device
- * with writeMapping. For each side, a selected flag and a changed flag decide its fill, stroke and
- * icon tint.
+ * with writeMapping. At most one side is selected at a time; whether a side is selected and whether
+ * it is changed decide its fill, stroke and icon tint.
  */
 package com.lanvaro.driving.ui.dialog
 
@@ -22,12 +22,14 @@
         DialogConsoleToggleBinding.inflate(layoutInflater)
     }
 
+    /** The two inputs of the toggle. */
+    private enum class Side { UP, DOWN }
+
     /**
-     * Selected means that side is the one the open keyboard is editing; changed means that side is
-     * mapped to a code other than its own.
+     * The selected side is the one the open keyboard is editing, null while there is none; changed
+     * means that side is mapped to a code other than its own.
      */
-    private var isUpSelected = false
-    private var isDownSelected = false
+    private var selectedSide: Side? = null
     private var isUpChanged = false
     private var isDownChanged = false
 
@@ -39,20 +41,15 @@
     private var downCode = 179
 
     /**
-     * Like the other three setters, this repaints only when the flag really changes, so repeated
-     * calls with the same value do nothing.
+     * Moves the selection, repainting the side that loses it and the side that gains it. Like the
+     * two setters below, this does nothing when called again with the same value.
      */
-    private fun setUpSelected(value: Boolean) {
-        if (isUpSelected != value) {
-            isUpSelected = value
-            updateUp()
-        }
-    }
-
-    private fun setDownSelected(value: Boolean) {
-        if (isDownSelected != value) {
-            isDownSelected = value
-            updateDown()
+    private fun selectSide(side: Side?) {
+        val previous = selectedSide
+        if (previous != side) {
+            selectedSide = side
+            if (previous == Side.UP || side == Side.UP) updateUp()
+            if (previous == Side.DOWN || side == Side.DOWN) updateDown()
         }
     }
 
@@ -85,11 +82,11 @@
         // does not reach the root's dismiss handler.
         binding.vBorder.setOnClickListener { }
         binding.vUp.setOnClickListener {
-            setUpSelected(true)
+            selectSide(Side.UP)
             showKeyboard()
         }
         binding.vDown.setOnClickListener {
-            setDownSelected(true)
+            selectSide(Side.DOWN)
             showKeyboard()
         }
     }
@@ -114,52 +111,65 @@
         val down = keymap.get(downCode, downCode)
 
         binding.tvName.text = "T$target"
-        binding.tvUp.text = V9Gen2KeyCode.getInputString(up, context)
-        binding.tvDown.text = V9Gen2KeyCode.getInputString(down, context)
         // For example, T2 with 180 mapped to 200 shows the name for 200 and marks up as changed.
-        setUpChanged(upCode != up)
-        setDownChanged(downCode != down)
+        showMapping(Side.UP, up)
+        showMapping(Side.DOWN, down)
     }
 
     override fun showKeyboard() {
+        // Read once per opening, so a key that arrives after the selection has been cleared still
+        // goes to the side the keyboard was opened for.
+        val side = selectedSide
         super.showKeyboard()
-        // Closing the keyboard clears both selections, which repaints both sides in their
-        // unselected colors.
+        // Closing the keyboard clears the selection, which repaints that side in its unselected
+        // colors.
         popupKeyboard.setOnDismissListener {
-            setUpSelected(false)
-            setDownSelected(false)
+            selectSide(null)
         }
         popupKeyboard.listener = KeyboardListener { code ->
-            // -5 restores the key's own (default) mapping
-            if (isUpSelected) {
-                val newUpCode = if (code == -5) upCode else code
-                binding.tvUp.text = V9Gen2KeyCode.getInputString(newUpCode, context)
-                setUpChanged(upCode != newUpCode)
-                // A restore stores the code mapped to itself rather than removing the entry, and
-                // it is still written to the device.
-                Array_V9.get().deviceProfile.keymap.put(upCode, newUpCode)
-                Array_V9.get().writeMapping(upCode, newUpCode)
-            } else {
-                val newDownCode = if (code == -5) downCode else code
-                binding.tvDown.text = V9Gen2KeyCode.getInputString(newDownCode, context)
-                setDownChanged(downCode != newDownCode)
-                Array_V9.get().deviceProfile.keymap.put(downCode, newDownCode)
-                Array_V9.get().writeMapping(downCode, newDownCode)
+            if (side != null) {
+                remap(side, code)
             }
         }
     }
 
+    /** Maps one side to the picked key, in the keymap and on the device. */
+    private fun remap(side: Side, code: Int) {
+        val sourceCode = if (side == Side.UP) upCode else downCode
+        // -5 restores the key's own (default) mapping
+        val newCode = if (code == -5) sourceCode else code
+        showMapping(side, newCode)
+        // A restore stores the code mapped to itself rather than removing the entry, and it is
+        // still written to the device.
+        Array_V9.get().deviceProfile.keymap.put(sourceCode, newCode)
+        Array_V9.get().writeMapping(sourceCode, newCode)
+    }
+
+    /** Shows the name of the code one side is mapped to and updates its changed flag. */
+    private fun showMapping(side: Side, mappedCode: Int) {
+        val name = V9Gen2KeyCode.getInputString(mappedCode, context)
+        if (side == Side.UP) {
+            binding.tvUp.text = name
+            setUpChanged(upCode != mappedCode)
+        } else {
+            binding.tvDown.text = name
+            setDownChanged(downCode != mappedCode)
+        }
+    }
+
     private fun updateUp() {
-        binding.vUp.fillColor = getBorderSolidColor(isUpSelected, isUpChanged)
-        binding.vUp.strokeColor = getBorderStrokeColor(isUpSelected, isUpChanged)
+        val isSelected = selectedSide == Side.UP
+        binding.vUp.fillColor = getBorderSolidColor(isSelected, isUpChanged)
+        binding.vUp.strokeColor = getBorderStrokeColor(isSelected, isUpChanged)
         binding.vUp.invalidate()
-        binding.imgUp.imageTintList = getIconTint(isUpSelected, isUpChanged)
+        binding.imgUp.imageTintList = getIconTint(isSelected, isUpChanged)
     }
 
     private fun updateDown() {
-        binding.vDown.fillColor = getBorderSolidColor(isDownSelected, isDownChanged)
-        binding.vDown.strokeColor = getBorderStrokeColor(isDownSelected, isDownChanged)
+        val isSelected = selectedSide == Side.DOWN
+        binding.vDown.fillColor = getBorderSolidColor(isSelected, isDownChanged)
+        binding.vDown.strokeColor = getBorderStrokeColor(isSelected, isDownChanged)
         binding.vDown.invalidate()
-        binding.imgDown.imageTintList = getIconTint(isDownSelected, isDownChanged)
+        binding.imgDown.imageTintList = getIconTint(isSelected, isDownChanged)
     }
 }
